When the remote gimbal model is built from a baked layer that lacks one of the expected parts, construction fails with a bare "part not found" style error. It says nothing about which model layer was involved or what layout was expected. Make this failure self-explanatory: name the layer, the missing part and the full set of expected part names, while keeping the same exception type and cause.

The constructor pulls every part out of the baked root by name. It asks for gimbal_left and gimbal_right, then switch_i for each index of the switches array and button_i for each index of the buttons array. The array sizes come from SWITCH_X and BUTTON_X, the same arrays that createLayer loops over. The model is built from `context.entityModelSet().bakeLayer(RemoteGimbalModel.LAYER)`, so the constructor trusts that whatever is registered under LAYER was produced by the current createLayer. If the two drift apart, ModelPart.getChild fails, probably with a NoSuchElementException whose message only names the missing child. That can happen when a position is added to SWITCH_X but the registered layer is stale, or when something else registers a definition under the same location. The message does not name the layer, and it gives no hint that the naming scheme and the position arrays have to match.

I want the failure to carry what someone debugging it needs. That is the layer location, the exact name that was missing, and the full expected layout, worked out from the same arrays the constructor uses. I route every lookup through one small static helper, part(root, name). It calls getChild and, on NoSuchElementException, throws a new NoSuchElementException with the richer message and the original exception as its cause. Keeping the exception type matters: any code that catches it today still catches it, and the original message stays reachable through the cause. I prefer a single helper over repeating a try/catch at each lookup, because the constructor keeps its shape and the loops stay one line each. I also don't switch to an existence check with a different error type, since that would change what callers observe.

The expected layout is described as ranges, built by a second helper: "switch_0 to switch_3" for four switches and "button_0 to button_2" for three buttons. If an array were ever empty, the helper says "no switch_* parts" rather than printing an index of -1. Because the ranges come from SWITCH_X.length and BUTTON_X.length at run time, the message cannot go stale when positions are added. The helper only runs on the failure path, so normal construction costs nothing extra.

Take an example: SWITCH_X has five entries, but the baked layer only holds switch_0 to switch_3. Today construction probably fails with a message along the lines of "Can't find part switch_4" and nothing more. With the helper, the message reads "Remote gimbal layer <LAYER> has no part 'switch_4'; expected gimbal_left, gimbal_right, switch_0 to switch_4 and button_0 to button_2, as built by createLayer", with the original exception as the cause. For a complete layer, every getChild succeeds and the model ends up with exactly the same parts as now.

The only other change needed is the import of java.util.NoSuchElementException. The header comment still holds: the constructor still looks up the same names. A test should bake a layer missing one button and assert two things: that construction throws NoSuchElementException with the missing name and the layer in the message, and that getCause() is the original exception.

@@ -18,6 +18,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+
+import java.util.NoSuchElementException;
 
 /// Hebel, Wippschalter und Taster der Fernsteuerung als bewegliches Modell, gestellt nach
 /// einer [RemoteGimbalRenderer.Pose].
@@ -64,14 +66,30 @@
 
     public RemoteGimbalModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
-        left = root.getChild("gimbal_left");
-        right = root.getChild("gimbal_right");
+        left = part(root, "gimbal_left");
+        right = part(root, "gimbal_right");
         for (int i = 0; i < switches.length; i++) {
-            switches[i] = root.getChild("switch_" + i);
+            switches[i] = part(root, "switch_" + i);
         }
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = root.getChild("button_" + i);
+            buttons[i] = part(root, "button_" + i);
         }
+    }
+
+    /// Sucht ein Teil im gebackenen Layer; fehlt es, nennt die Meldung Layer, Teil und das
+    /// erwartete Schema aus createLayer. Typ und Ursache der Ausnahme bleiben erhalten.
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Remote gimbal layer " + LAYER + " has no part '" + name
+                    + "'; expected gimbal_left, gimbal_right, " + range("switch_", SWITCH_X.length)
+                    + " and " + range("button_", BUTTON_X.length) + ", as built by createLayer", e);
+        }
+    }
+
+    private static String range(String prefix, int count) {
+        return count == 0 ? "no " + prefix + "* parts" : prefix + "0 to " + prefix + (count - 1);
     }
 
     public static LayerDefinition createLayer() {
